The parameter dialog trusts whatever it finds in the MainActivity statics when it opens. If a restored value lies outside the 0.9–1.1 × base range the seek bars cover, or is not a number, the slider silently sits at an end. The label meanwhile shows the odd value, and pressing OK writes it straight back.

Pressing OK also ignores whether saving the preferences worked, so a failed save goes unnoticed. The dialog should bring such values into range and tell the user which parameters were affected. It should also say when saving fails, so users know what is actually applied and kept.

In onCreate each of the six working values (Cp, mdelH, EoverR, k0, UA, Cpj) is turned into a position with (value − 0.9·base)/(0.2·base)·100. The result is cast to int and handed to setProgress. Nothing checks that the value lies in the range the bar can show. A value above 1.1·base gives a position above 100 and one below 0.9·base gives a negative position. The bar probably clamps either to its limits without a word.

The label next to it is filled from the raw value, so the label and the slider disagree. The raw value also stays in the working field. A later OK then copies it to MainActivity and stores it, even though the user never saw it on a slider. A NaN is worse: (int) NaN is 0, so the bar sits at the low end while the label shows a non-number.

These values come from MainActivity, which probably restores them from the float preferences written on OK. Stored data from an older layout, a hand-edited file or an earlier bad calculation can land outside the range this way.

For Cp stored as 0.3, today's code computes (0.3 − 0.2151)/0.0478·100, about 177. The bar clamps that to its end, the label reads "0.300", and OK writes 0.3 back. With the change, Cp is first brought to the upper limit 0.239·1.1 = 0.2629. The position then works out to exactly 100, because the numerator and denominator are the same products. The label reads "0.263", OK turns orange and a toast names Cp. For mdelH stored as NaN, today the bar is at 0 and the label shows a non-number. With the change mdelH becomes the base 5e4, the bar sits at 50 (or 49, as the existing comment allows) and the label reads "5E4".

I want the check to run before the positions are computed, in one place, instead of six range tests spread through the six blocks. A small helper takes the name, value and base and returns the value unchanged when it is in range. Otherwise it appends the name to a StringBuilder and returns the nearest limit, or the base for NaN. Infinities fall out of the ordinary comparisons and go to the nearest limit.

I considered only reporting the problem and leaving the values alone. That keeps the disagreement between label and slider and lets OK store the bad value, so I bring the value into range instead. The new value is not applied until OK, which matches what the orange button already means. The MainActivity statics stay as they were until the user presses OK.

The bounds need a tolerance. The upper end reached through onProgressChanged at progress 100 may differ from base·1.1 in the last bit. A value that went through the float narrowing on save can also sit a little past the double limit. Without slack, a value the dialog itself produced could be reported as out of range every time the dialog opens. A tolerance of one millionth of the base is far above float rounding and far below one slider step, which is 0.2 % of the base.

Once the OK button has been painted green, the dialog looks at the collected names. If any were found, it paints the button orange and shows a long toast listing them.

The second gap is the save. MainActivity.editor.commit() returns false when the write fails, and the return value is thrown away today. The values are already applied to the statics and the listener has been told, so that part stays. But the user should learn that they will probably not be restored next time, so a failed commit now shows a toast saying so.

Both toasts need Toast, which means a new import. They use the act field the dialog already holds as the context. The T1, rhoj, V, rho, Caf and Tf pass-through values are not shown on any slider, so they are left unchecked.

A test should set MainActivity.Cp to 0.3 before opening the dialog. It should then expect sb[0] at 100 and tp[0] reading "0.263". It should also open the dialog with default values and check that no parameter is reported and that OK stays green.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -110,6 +111,16 @@
         // Up to two decimals in scientific form, e.g. 5e4 prints as "5E4" and 7.2e10 as "7.2E10".
         formatter = new DecimalFormat("0.##E0");
 
+        // Restored values may lie outside the 0.9..1.1*base range the seek bars can show, or may
+        // not be numbers at all; bring them into range here and report them once OK exists.
+        StringBuilder outOfRange = new StringBuilder();
+        Cp = inRange("Cp", Cp, Cp0, outOfRange);
+        mdelH = inRange("mdelH", mdelH, mdelH0, outOfRange);
+        EoverR = inRange("EoverR", EoverR, EoverR0, outOfRange);
+        k0 = inRange("k0", k0, k00, outOfRange);
+        UA = inRange("UA", UA, UA0, outOfRange);
+        Cpj = inRange("Cpj", Cpj, Cpj0, outOfRange);
+
         //heat capacity
         sb [0]= (SeekBar) findViewById(R.id.sb0);
         // Position = (value - 0.9*base) / (0.2*base) * 100, cast toward zero: 0.9*base gives 0,
@@ -170,6 +181,12 @@
         // Green means the shown values are applied; onProgressChanged and randomParameters set it
         // to orange until OK is pressed again.
         ok.setBackgroundColor(Color.parseColor("#02fe1b"));
+        if (outOfRange.length() > 0) {
+            // The corrected values are not applied yet, so OK starts orange.
+            ok.setBackgroundColor(Color.parseColor("#fdb603"));
+            Toast.makeText(act, "Stored values out of range were reset for: " + outOfRange
+                    + ". Press OK to apply.", Toast.LENGTH_LONG).show();
+        }
 
         //help
         ImageButton helpbtn = (ImageButton) findViewById(R.id.helpBtn);
@@ -250,7 +267,10 @@
                 MainActivity.editor.putFloat("UA" ,(float)UA);
                 MainActivity.editor.putFloat("Caf" ,(float)Caf);
                 MainActivity.editor.putFloat("Tf" ,(float)Tf);
-                MainActivity.editor.commit();
+                if (!MainActivity.editor.commit()) {
+                    Toast.makeText(act, "Parameters applied, but saving them failed; they may not be restored next time.",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.helpBtn:
@@ -398,6 +418,22 @@
         MainActivity.Caf = Caf;
         MainActivity.Tf = Tf;
 
+    }
+
+    /**
+     * Returns value unchanged when it lies within 0.9..1.1 times base, allowing a millionth of
+     * base for float storage and rounding; otherwise appends name to bad and returns the nearest
+     * limit, or base itself when value is not a number.
+     */
+    private double inRange(String name, double value, double base, StringBuilder bad) {
+        double lo = base * .9;
+        double hi = base * 1.1;
+        double tol = Math.abs(base) * 1e-6;
+        if (value >= lo - tol && value <= hi + tol) return value;
+        if (bad.length() > 0) bad.append(", ");
+        bad.append(name);
+        if (Double.isNaN(value)) return base;
+        return value < lo ? lo : hi;
     }
 
     /**
